Closing a route cannot be undone from this screen, yet a single tap on the finish button does it. The odometer reading is saved, the route is marked as finished and the screen closes at once. A mistyped reading or an accidental tap ends the route with wrong data and no chance to check it. Before anything is saved, the courier should see the route name and the reading they typed and confirm them. Declining should leave the route untouched and the screen open for correction. The empty-field check should behave exactly as it does today.

Today the finish button's listener does two things. If the trimmed text of `editKmVeiculo` is empty, it sets the field error "Campo obrigatório", shows the toast "Campo Km Veículo Obrigatório" and saves nothing. Otherwise, in the same click, it writes the raw text into `rota.setKmVeiculo`, sets situation 10, copies the courier id and name, calls `RotaModel.atualizar` and `Utilidades.verificaRotas`, and calls `finish()`. No step gives the courier a chance to look at what is about to be recorded. Once `finish()` runs, the route has left this screen with whatever was typed.

The odometer reading is exactly the kind of value that gets mistyped: a long run of digits typed on a phone keyboard, often in a hurry at the end of a route. Situation 10 is written together with it, so the route counts as closed as soon as the tap lands. The risk comes from the code path itself: validation and commitment happen in the same click, with nothing in between.

What I want is a confirmation step between "the field is not empty" and "save and close". The empty branch stays as it is, with the same error text, the same toast and the same early exit. The non-empty branch no longer saves directly. It opens a dialog showing the route name from `rota.getNomeRota()`, the same value used for the toolbar title, together with the reading. It offers "Sim" and "Não". Only "Sim" runs the existing save sequence, in the existing order. "Não", the back key or touching outside the dialog just dismisses it, and the courier is back on the screen with the text still in the field.

To keep the listener readable, I move the save sequence into a private `finalizarRota(String kmVeiculo)` method and the dialog into a private `confirmarFinalizacao(String kmVeiculo)` method. The body of `finalizarRota` is the old else-branch statements, unchanged in order: set the reading, set situation 10, set the courier id and name, save through `RotaModel.atualizar`, run `Utilidades.verificaRotas` on the application context, then `finish()`. I keep the comments that explain the untrimmed storage and the save-before-verify order, next to the statements they describe. The reading is captured as a string at click time and passed into the dialog, so the value confirmed is the value saved. The dialog is modal, so the field cannot change underneath it anyway.

I use `android.support.v7.app.AlertDialog`. The activity already extends the support `AppCompatActivity` and uses the support `Toolbar`, so the dialog matches the app's theme without a new dependency. `DialogInterface` is needed for the click listener. I considered a `DialogFragment`, which would survive rotation. That means a new class and a way to hand the `Rota` back to the activity, which is far more than this screen needs. With a plain `AlertDialog`, a rotation while the dialog is open dismisses it without saving. That is the safe direction: the route stays open and the courier taps finish again.

For the labels and message I follow the file's habit of inline Portuguese strings rather than adding resources, because the existing error and toast texts are inline too. In the message I trim the reading so stray spaces do not look odd. The stored value is still the raw text, because the storage format may matter to whatever reads the route later, and this task is not about changing it.

Two examples make the difference concrete. With the field holding "  1234 ", the current code saves "  1234 " with situation 10 and closes immediately. With the new code, the dialog reads "Confirma a finalização da rota <nome> com Km Veículo 1234?". Tapping "Sim" saves "  1234 " with situation 10 and closes, exactly as before. Tapping "Não" saves nothing and keeps the screen open. With the field holding "   ", both versions show the error and the toast and never reach the dialog.

Nothing outside this activity changes. It is still launched from the route list with the `rota` extra, and it reads the same preferences. On confirmation it calls the same model and utility methods in the same order. The header comment describes what happens on finish, so I extend it to say that a confirmation comes first and that declining leaves the route as it was.

A test should check three things. A non-empty reading shows the dialog and does not call `RotaModel.atualizar` until "Sim" is pressed. "Sim" results in the route being saved with the untrimmed reading, situation 10 and the courier details, and the activity finishing. "Não" or cancelling leaves the route unsaved and the activity running, with the text still in the field. A whitespace-only reading should still produce the field error and the toast and never open the dialog.

@@ -2,12 +2,16 @@
  * Closes a route once the vehicle's odometer reading is entered. The Rota comes from the Intent,
  * and the courier's id and name come from the settings preferences. On finish the Rota takes the
  * reading, situation 10 and the courier details, is saved through RotaModel, and then
- * Utilidades.verificaRotas runs before the screen closes.
+ * Utilidades.verificaRotas runs before the screen closes. Before any of that, a dialog shows the
+ * route name and the reading for confirmation; declining leaves the route untouched and the
+ * screen open.
  */
 package br.com.selteren.cpmtracking.dv3;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -62,21 +66,39 @@
                     Toast.makeText(FinalizarMalotesRota.this, "Campo Km Veículo Obrigatório", Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    // The reading is stored as the text entered, untrimmed and not parsed as a
-                    // number.
-                    rota.setKmVeiculo(editKmVeiculo.getText().toString());
-                    rota.setSituacao(10);
-                    rota.setIdEntregador(idEntregador);
-                    rota.setNomeEntregador(nomeEntregador);
-                    // The Rota is saved before verificaRotas runs, so that check sees the updated
-                    // route.
-                    RotaModel.atualizar(FinalizarMalotesRota.this, rota);
-                    Utilidades.verificaRotas(getApplicationContext());
-                    finish();
+                    // Nothing is saved until the courier confirms the route and the reading.
+                    confirmarFinalizacao(editKmVeiculo.getText().toString());
 
                 }
 
             }
         });
     }
+
+    private void confirmarFinalizacao(final String kmVeiculo) {
+        new AlertDialog.Builder(this)
+                .setTitle("Finalizar rota")
+                .setMessage("Confirma a finalização da rota " + rota.getNomeRota()
+                        + " com Km Veículo " + kmVeiculo.trim() + "?")
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finalizarRota(kmVeiculo);
+                    }
+                })
+                .setNegativeButton("Não", null)
+                .show();
+    }
+
+    private void finalizarRota(String kmVeiculo) {
+        // The reading is stored as the text entered, untrimmed and not parsed as a number.
+        rota.setKmVeiculo(kmVeiculo);
+        rota.setSituacao(10);
+        rota.setIdEntregador(idEntregador);
+        rota.setNomeEntregador(nomeEntregador);
+        // The Rota is saved before verificaRotas runs, so that check sees the updated route.
+        RotaModel.atualizar(FinalizarMalotesRota.this, rota);
+        Utilidades.verificaRotas(getApplicationContext());
+        finish();
+    }
 }
